Saving a new event with no location chosen crashes the app. The save code reads the chosen address's coordinates whenever the event is being created, even when no address was picked, and it only catches API errors. An empty or blank event name also goes straight to the server. The form should be checked before anything is sent. An incomplete form should produce the usual save-failed message with a short reason. No progress dialog should flash and no request should be made. Complete forms should save exactly as they do now.

Today the task shows the "event_save" progress message in onPreExecute. Then doInBackground goes straight into saveEvent, which copies the form onto activity.event and calls preferences.saveEvent. The location block runs under the condition `!activity.isEditMode || activity.address != null`. The intent, per the comment, is to always copy the position when creating and, when editing, only if an address was chosen. Read exactly, though, that condition is true in create mode even when activity.address is null. The very next line dereferences activity.address.latitude.

So creating an event without picking an address throws a NullPointerException on the background thread. The catch clause only handles ApiException, so nothing turns this into a message. The task dies, and the progress dialog that onPreExecute put up is never dismissed by showResult. That is a real crash path in a form the user fills in by hand.

The event name has a smaller gap. Whatever activity.eventName holds is copied with setEventName and submitted, including null or a string of spaces. At best the server rejects that with an ApiException after a round trip. At worst it stores a nameless event.

Here is a concrete run under the present lines: create mode, address null, eventName "Hike". The first `if(activity.address != null)` skips setAddressNameInfo. The location condition evaluates `!false || ...` to true, and activity.address.latitude throws. No toast appears. Under the new lines the same input is caught in onPreExecute. No progress is shown, doInBackground returns the stored error at once, and showResult toasts the event_save_fail text followed by " (no location selected)". activity.event is not touched.

A second case is edit mode, address null, eventName "  ". Today this saves the blank name and keeps the stored position. Afterwards it is refused with the event_save_fail text plus " (event name is empty)". With a real name, the same edit saves as before and still keeps the stored position.

I want the check to run on the main thread in onPreExecute, not inside doInBackground. The user then never sees the progress dialog flash up and vanish for a problem detectable without the network. I do, however, have to guard the dismiss call against a dialog that was never shown. The alternative would be to validate at the top of saveEvent and return the error from the background. That is simpler, but it shows and hides the dialog for nothing.

I also considered calling cancel from onPreExecute. It would route the result through onCancelled instead of onPostExecute, so the error toast would need a second path. Storing the result in a validationError field and short-circuiting doInBackground keeps everything flowing through showResult. That is the one place that already decides between success and showToastMessage.

The failure text follows the existing pattern. saveEvent already builds its message as the localized event_save_fail string followed by the exception message. Validation does the same: the localized prefix followed by a short reason held in two constants, and it logs through activity.logError with AddEventActivity.TAG exactly like the ApiException branch. I can only change this class, so I have no new string resource to point at. That is why the reasons are plain constants appended to the localized prefix, much as the server's own message text is today. They are package-visible, so a test can compare against them.

While I'm in there, I pull the field copying out into its own method that takes the Event to fill. saveEvent then reads as: ensure an event, fill it, submit, store the id. The location and addressNameInfo copies were under two different conditions. After validation they collapse into one `activity.address != null` block. In create mode validation guarantees an address, so the position is always copied, as the old comment promised. In edit mode it is copied only when an address was chosen, which is what the old condition already did for that case.

Moving setAddressNameInfo next to the coordinate setters changes the order of independent setter calls, and nothing else. The comment above the location block was technically false about the create case, so it is rewritten on the new method. The saveEvent javadoc now notes that validation has already run. The file header says a progress message is always shown first, which is no longer true, so it is updated as well.

In showResult, dismissProgress is now called only when validation passed, because only then was showProgress called. Everything after it stays the same, including the hasImage branch, the imagePath trimming and the uploadLogo call. The name check assumes activity.eventName is a String, which its use with setEventName strongly suggests. It trims before testing length, so whitespace-only names are refused on purpose.

AddEventActivity constructs the task with `new AddEventSaveTask(this)`. That constructor and the public AsyncTask surface are unchanged, so the caller needs nothing new. A test should pin down several things. Create mode with a null address yields the event_save_fail text plus REASON_NO_LOCATION, and preferences.saveEvent is never called. Edit mode with a null address and a valid name still saves and leaves the stored latitude alone. A blank name is refused in both modes. On a validation failure, showProgress and dismissProgress are both never called. A complete create still stores the returned id via setEventId.

@@ -1,6 +1,8 @@
 /*
- * Saves an event in the background, then decides what happens next. Before the work it shows a
- * progress message. Off the main thread it copies the form fields onto a new or existing Event,
+ * Saves an event in the background, then decides what happens next. Before the work it checks
+ * the form and, only if it can be saved, shows a progress message; an incomplete form is reported
+ * as an error without contacting the server. Off the main thread it copies the form fields onto a
+ * new or existing Event,
  * sends it through preferences.saveEvent and stores the returned id. Back on the main thread it
  * hides progress and either returns to the main screen, starts the logo upload, or shows the
  * error; a null result means success.
@@ -19,19 +21,30 @@
 
 	final AddEventActivity activity;
 
+	/** Reasons appended to the localized failure text when the form is incomplete. */
+	static final String REASON_NO_NAME = " (event name is empty)";
+	static final String REASON_NO_LOCATION = " (no location selected)";
+
+	/** Set in onPreExecute when the form cannot be saved; the server is then never contacted. */
+	private String validationError;
+
 	AddEventSaveTask(AddEventActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if(validationError != null)
+			return validationError;
 		return saveEvent(params);
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.showProgress(activity.getString(R.string.event_save));
+		validationError = validateForm();
+		if(validationError == null)
+			activity.showProgress(activity.getString(R.string.event_save));
 	}
 
 	@Override
@@ -41,7 +54,7 @@
 	
 	/**
 	 * Returns null on success, or the localized failure text followed by the ApiException message;
-	 * only ApiException is caught here.
+	 * only ApiException is caught here. Runs only after validateForm has accepted the form.
 	 */
 	protected String saveEvent(Void... params)
 	{	
@@ -52,25 +65,7 @@
 				activity.event = new Event();
 			}
 			
-			activity.event.setEventName(activity.eventName);
-			activity.event.setEventContent(activity.eventContent);
-			activity.event.setEventType(activity.findTreasureTypeId());
-			if(activity.address != null)
-				activity.event.setAddressNameInfo(activity.address.address);
-			activity.event.setEventRegistered(1);
-			activity.event.setEventOwner("");
-			activity.event.setContact(UserDisplay.getUserDisplayName(activity.app.currentUser));
-			// Location fields are copied when creating an event, and when editing only if an
-			// address was chosen, so an edited event otherwise keeps its stored position.
-			if(!activity.isEditMode || activity.address != null) {			
-				activity.event.setLatitude(activity.address.latitude);
-				activity.event.setLongitude(activity.address.longitude);
-				activity.event.setProvince(activity.address.province);
-				activity.event.setCity(activity.address.city);
-				activity.event.setScenic(activity.address.district);
-			}
-
-			activity.event.setTreasures(activity.treasures);
+			copyFormToEvent(activity.event);
 
             //提交event
 			int eventId = activity.preferences.saveEvent(activity.app.currentUser.id.intValue(), 
@@ -86,10 +81,57 @@
 		return error;
 	}
 
+	/**
+	 * Checks the form before anything is sent. Returns null when the event can be saved, or the
+	 * localized failure text followed by the reason. A new event needs a name and a chosen
+	 * address; an edited event keeps its stored position, so only the name is required.
+	 */
+	protected String validateForm()
+	{
+		String reason = null;
+		if(activity.eventName == null || activity.eventName.trim().length() == 0)
+			reason = REASON_NO_NAME;
+		else if(!activity.isEditMode && activity.address == null)
+			reason = REASON_NO_LOCATION;
+
+		if(reason == null)
+			return null;
+		String error = activity.getString(R.string.event_save_fail) + reason;
+		activity.logError(AddEventActivity.TAG, error);
+		return error;
+	}
+
+	/**
+	 * Copies the form fields onto the given event. Address and location fields are copied only
+	 * if an address was chosen, which validateForm guarantees when creating, so an edited event
+	 * otherwise keeps its stored address and position.
+	 */
+	protected void copyFormToEvent(Event event)
+	{
+		event.setEventName(activity.eventName);
+		event.setEventContent(activity.eventContent);
+		event.setEventType(activity.findTreasureTypeId());
+		event.setEventRegistered(1);
+		event.setEventOwner("");
+		event.setContact(UserDisplay.getUserDisplayName(activity.app.currentUser));
+		if(activity.address != null) {
+			event.setAddressNameInfo(activity.address.address);
+			event.setLatitude(activity.address.latitude);
+			event.setLongitude(activity.address.longitude);
+			event.setProvince(activity.address.province);
+			event.setCity(activity.address.city);
+			event.setScenic(activity.address.district);
+		}
+
+		event.setTreasures(activity.treasures);
+	}
+
 	protected void showResult(String result)
 	{	
 		super.onPostExecute(result);
-		activity.dismissProgress();
+		// Progress was only shown when the form passed validation.
+		if(validationError == null)
+			activity.dismissProgress();
 		if(result == null || result == ""){
 			// 执行异步任务，上传文件
 			if(!activity.hasImage())
